The equalizer's reset menu item zeroes every band's gain for the channel at once, and nothing brings the old values back. One mistaken tap wipes out a carefully tuned curve. After a reset, the screen should offer a way to restore the gains that were in place just before it. That offer should appear only when there is something to restore.

Today the reset branch of onOptionsItemSelected walks mKnobs and calls setGain(0f) on each knob, then calls DataCenter.resetEqualizerGains(mChannel). Frequency and Q are left alone, but the gains are simply overwritten. Neither the activity nor DataCenter keeps any record of what they were. The menu offers nothing beyond what R.menu.menu_equalizer inflates, so there is no path back.

The fix is to take a snapshot just before resetting. I read the current stored gain of every band with DataCenter.equalizerGain(mChannel, i) into an int array in hundredths, the same unit the gain listener sends through Math.round(100*newValue). I read from DataCenter rather than from the knobs because DataCenter is what onDataChanged treats as the truth. The knob API used here only has setters, no getter. The return type of equalizerGain is probably int, since it is divided by 100f and pairs with the int that updateEqualizerGain receives.

Undo then writes each saved value back with DataCenter.updateEqualizerGain and puts it on the knob with setGain(saved/100f), mirroring what onDataChanged does. The snapshot is then cleared, so an undo happens at most once per reset.

For the menu I add the undo item in code with menu.add and a private id constant. This keeps the change inside this class instead of touching the menu resource. I considered greying out a permanent item, but hiding it until a reset has happened keeps the menu clean. onPrepareOptionsMenu sets its visibility from whether a snapshot exists, and both reset and undo call invalidateOptionsMenu() so the menu refreshes. The title is a literal string in the same language as the class's existing documentation.

There are a few edge cases. Pressing reset twice in a row replaces the snapshot with all zeros, so undo then restores zeros. That is consistent with undoing only the last reset. If the user turns knobs after a reset and then chooses undo, those newer gains are overwritten by the snapshot. That is the meaning of undoing a reset, so I leave it. The restore loop is bounded by both mKnobs.size() and the snapshot length, so it cannot index past either. Reset itself still zeroes the knobs and calls resetEqualizerGains exactly as before, and frequency and Q remain untouched by both actions. Callers that open the screen with a channel and title extra see no difference until they use the menu.

For example, take two bands on channel 3 with stored gains 350 and -275. Under the present lines, reset shows 0 and 0, and those values are lost. Under the new lines, reset still shows 0 and 0 and stores {350, -275}, and the undo item becomes visible. Choosing it sends 350 and -275 back to DataCenter, shows 3.5 and -2.75 on the knobs, and hides the item again. A test should open the screen, set some gains, reset, and confirm that undo restores the exact hundredths per band. It should also check that the undo item is hidden both before any reset and after an undo.

@@ -33,6 +33,12 @@
      * Channel this screen edits; it is 0 when the launching Intent has no CHANNEL extra.
      */
     private int mChannel;
+    /**
+     * Gains in hundredths as they were just before the last reset, or null when there is nothing
+     * to undo.
+     */
+    private int[] mGainsBeforeReset;
+    private static final int MENU_UNDO_RESET = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,19 +124,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_equalizer, menu);
+        menu.add(Menu.NONE, MENU_UNDO_RESET, Menu.NONE, "撤销重置");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is offered only while a snapshot from the last reset is held.
+        MenuItem undo = menu.findItem(MENU_UNDO_RESET);
+        if (undo != null) {
+            undo.setVisible(mGainsBeforeReset != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Reset flattens only the gains, on every knob and in DataCenter for this channel;
-        // frequency and Q stay as they are.
+        // frequency and Q stay as they are. The previous gains are kept so the reset can be undone.
         if (item.getItemId() == R.id.action_reset) {
+            mGainsBeforeReset = new int[mKnobs.size()];
+            for (int i = 0; i<mKnobs.size(); i++) {
+                mGainsBeforeReset[i] = DataCenter.equalizerGain(mChannel, i);
+            }
             for (EqualizerKnob knob: mKnobs) {
                 knob.setGain(0f);
             }
             DataCenter.resetEqualizerGains(mChannel);
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_UNDO_RESET && mGainsBeforeReset != null) {
+            for (int i = 0; i<mKnobs.size() && i<mGainsBeforeReset.length; i++) {
+                mKnobs.get(i).setGain(mGainsBeforeReset[i]/100f);
+                DataCenter.updateEqualizerGain(mChannel, i, mGainsBeforeReset[i]);
+            }
+            mGainsBeforeReset = null;
+            invalidateOptionsMenu();
             return true;
         }
 
